The load event for reward videos (b_look_video_onload) reports only the ad source and slot, so there is no way to tell how long a request took to come back. We want each load event to carry the time since its request, so slow loads show up in analytics.

An instance of this listener is made for each reward video request. AdManager2 constructs it inline as the argument to loadRewardVideoAd, so the constructor runs at the moment the request goes out. When the SDK answers, onLoad builds a props map with "source" (the ad's source, or "no_ad") and "slot_id" from adManager.currentSlotId, then tracks b_look_video_onload. Nothing in that event says how long the wait was. Since the listener is created per request, it is the natural place to remember when that request started.

I plan to record a start time in the constructor, in a new final field, and to add a small package-level method that returns the milliseconds since then. In onLoad, a "load_ms" property goes into the same props map next to slot_id. I use System.nanoTime instead of System.currentTimeMillis because it is monotonic, so a wall-clock change during the load cannot produce a negative or inflated value. It is also plain Java and needs no new import. I keep the start time on the listener rather than in AdManager2, because currentSlotId already shows the cost of shared state: it reflects the latest showRewardVideo call, not this one. A per-instance field cannot be overwritten by a later request.

The props map is filled before the null check, so both outcomes get the duration. A successful load reports it with the real source, and an empty answer reports it with "no_ad". The constructor signature stays the same, so the call in AdManager2 and the fields RewardInteractionListener reads (callback, extra, rewarded, adManager) are untouched. The existing keys and the event name stay as they are; the event only gains a key. onError and the error events are left alone. A test should check that "load_ms" is present and not negative in both the ad and no-ad branches.

For example, take a request made when nanoTime reads 5,000,000,000 and answered at 6,250,000,000 with an ad. Today the event carries source and slot_id only. After the change it also carries load_ms "1250". A no-ad answer 300 ms after the request now sends source "no_ad" with load_ms "300".

@@ -21,12 +21,21 @@
     final String extra;
     final boolean[] rewarded;
     final AdManager2 adManager;
+    // Moment the request was made. The listener is created right as loadRewardVideoAd is called,
+    // so this marks the start of the load.
+    final long requestTimeNanos;
 
     RewardVideoListener2(AdManager2 adManager,AdManager2.RewardCallback callback, String extra, boolean[] rewarded) {
         this.adManager = adManager;
         this.callback = callback;
         this.extra = extra;
         this.rewarded = rewarded;
+        this.requestTimeNanos = System.nanoTime();
+    }
+
+    // Milliseconds since this listener's request was made.
+    long elapsedMs() {
+        return (System.nanoTime() - requestTimeNanos) / 1000000L;
     }
 
     @Override
@@ -65,6 +74,8 @@
         }
         // currentSlotId is read now, so it holds the slot of the latest showRewardVideo call.
         props.put("slot_id",""+ adManager.currentSlotId);
+        // Time from the request to this load result, reported for both the ad and no_ad cases.
+        props.put("load_ms",""+ elapsedMs());
 
         EventTracker.track("b_look_video_onload",props);
         if (ad != null) {
